When upgrade entries are sorted by release date, an entry whose date is missing or malformed currently compares equal to every other entry. That makes the ordering inconsistent: newer apps can end up behind older ones, and the sort itself may reject the comparison. Such entries should come last within their update group, with the usual tie-breaks among themselves. The warnings should say which package has the bad date, and should appear once per entry rather than on every comparison. If an entry's release date is later changed or reloaded, the new date must decide its position.

The weak spot is how compareDateAndTime treats a release date it cannot use. It fills formatDate on both instances, compares the two times if both are non-null, and otherwise logs "formatDate Result is Null" and returns 0. That 0 does not mean that the dates are the same; it means that one of them is unknown. A sort cannot tell those two meanings apart, so a single bad record affects the order of perfectly good ones.

Take three entries in the same update group: A with 2024-03-01, B with an empty date and C with 2024-05-01. Under the present lines A against B gives 0, B against C gives 0, but A against C gives 1. Equality that does not carry over like this breaks what a Comparator promises. A sort that only looks at neighbours sees A, B, C as already in order and leaves the newest app at the end. On longer lists the library sort is allowed to detect the contradiction and throw an IllegalArgumentException, so bad data in one field can become a failure for the whole list.

The fix has to give an undated entry a definite place. Putting it after all dated entries is the natural choice, since the order is newest first and an unknown date gives no reason to promote an app. Two undated entries then count as having equal dates and go to compareWhenDateEqual, just as two equal real dates do. With the same three entries, A against B gives -1, B against C gives 1 and A against C still gives 1, so every sort arrives at C, A, B.

I represent the unusable date as a Date at Long.MIN_VALUE, held in a named constant. No release date parses to that value, and it is smaller than any real time, so the ordinary comparison of two longs puts it last without a special branch. The alternative is to keep null and write separate cases for first missing, second missing and both missing. That also orders correctly, but it leaves the second problem in place, which is the repeated parsing and logging.

Today createDate leaves formatDate null after a failure, so the same bad string is parsed again on every comparison the entry takes part in, with one warning from the parse and another from compareDateAndTime. Caching the failure in the same field stops both. I considered a separate boolean flag for "already failed", but the bean is filled from a Cursor by DataSourceUtil, which probably maps fields to columns, so a new instance field might end up in the stored table. A static constant next to the existing static ones avoids that risk.

The messages need work as well. "formatDate Result is Null" names neither the entry nor the reason, and the parse warning gives the raw text without saying whose it is. For a date of 2024/03/01 on com.example.app, the present warning starts with "format Date failed:2024/03/01,e: " and goes straight on to the exception. With the change it reads "format Date failed:2024/03/01,package:com.example.app,e: " followed by the exception. An empty date gets its own message, "release date is empty, package:" and the name, because nothing was parsed there and a parse error would mislead.

Remembering a failure makes staleness matter more. At the moment an empty date is not cached, so calling setReleaseDate_ afterwards works; with the failure cached, that call would be ignored unless the cache is cleared. So setReleaseDate_ sets formatDate back to null. This also corrects an existing gap, since a date that has parsed once is kept today even when the string is replaced. The visible consequence is that a changed date now moves the entry, which is what a caller setting it would expect.

toBean is the other way in, because the loaded row probably writes the fields directly and bypasses the setter. Clearing formatDate after cursorToBean covers an instance that was compared before it was loaded. GameReserveUpgradeInfo extends this class and so probably picks up the same behaviour. Since the cached value is only derived from releaseDate_, dropping it loses nothing.

Clearing the field from a setter brings a small hazard: if another thread sets the date during a sort, reading formatDate twice could hit a null. The helper therefore works on a local Date and returns its time, so it never dereferences a field that has just been reset. The lock around FORMAT.parse stays as it is, and so does the format the text has to match. Pairs in which both dates parse keep the results they get now.

A test should sort A, B and C in every starting order and expect C, A, B each time, once with an empty date on B and once with 2024/03/01. It should also check that two undated entries with the same source are ordered by the smaller diff size, that comparing a bad entry repeatedly logs a single warning containing its package, and that calling setReleaseDate_ with 2024-06-01 on B after a comparison puts it first.

@@ -5,8 +5,9 @@
  * sizes using packingType_ and PackageManager.canSilentInstall, and hasBgDiffInfo checks that the
  * background diff fields are complete. The class is also its own Comparator: UPDATE_FIRST entries
  * come first, then UPDATE_SAME_VERSION entries, then all others, with the release date (newest
- * first), apk source and diff size breaking ties. Comparing parses releaseDate_ and caches the
- * Date in each compared instance's formatDate, so sorting writes to the elements. A nested
+ * first), apk source and diff size breaking ties. An entry whose release date is missing or does
+ * not parse comes last in its group. Comparing parses releaseDate_ and caches the Date in each
+ * compared instance's formatDate, so sorting writes to the elements. A nested
  * AdCreative bean carries ad detail, deep link, slogan and image fields.
  */
 package com.huawei.appgallery.foundation.application.pkgmanage.model.update;
@@ -282,10 +283,15 @@
 			Locale.US);
 
 	/**
-	 * Cached parse of releaseDate_, filled by createDate the first time this instance takes part
-	 * in compare. It stays null while releaseDate_ is empty or does not parse, and setReleaseDate_
-	 * does not reset it, so a later change to the date string is not seen by compare once a value
-	 * is cached.
+	 * Time given to an entry without a usable release date; it is older than any real date, so
+	 * such an entry sorts last.
+	 */
+	private static final long NO_RELEASE_DATE_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Cached parse of releaseDate_, filled by releaseTimeOf the first time this instance takes
+	 * part in compare. An empty or unparsable date is cached as NO_RELEASE_DATE_TIME.
+	 * setReleaseDate_ and toBean reset it, so that compare parses the new date.
 	 */
 	private Date formatDate = null;
 
@@ -527,6 +533,7 @@
 
 	public void setReleaseDate_(String releaseDate_) {
 		this.releaseDate_ = releaseDate_;
+		this.formatDate = null;
 	}
 
 	public long getSize_() {
@@ -809,46 +816,42 @@
 
 	/**
 	 * Newer release dates sort first: a later date on first gives -1, and equal dates go to
-	 * compareWhenDateEqual. If either date is missing or does not parse, a warning is logged and
-	 * the pair counts as equal, so such an entry compares equal to every other entry.
+	 * compareWhenDateEqual. An entry without a usable date sorts after every dated one, and two
+	 * such entries count as having equal dates, so the order is consistent over a whole list.
 	 */
 	private int compareDateAndTime(ApkUpgradeInfo first, ApkUpgradeInfo second) {
-		// Fills the formatDate cache on both instances before it is read below.
-		createDate(first, second);
-
-		if (null != first.formatDate && null != second.formatDate) {
-			if (first.formatDate.getTime() > second.formatDate.getTime()) {
-				return -1;
-			} else if (first.formatDate.getTime() == second.formatDate.getTime()) {
-				return compareWhenDateEqual(first, second);
-			} else if (first.formatDate.getTime() < second.formatDate.getTime()) {
-				return 1;
-			}
-			return 0;
-		}
-		AppLogger.warn(TAG, "formatDate Result is Null");
-		return 0;
-	}
-
-	private void createDate(ApkUpgradeInfo first, ApkUpgradeInfo second) {
-		// Parses only when nothing is cached yet and the string is not empty. A failed parse
-		// leaves formatDate null, so the parse is tried again on every later comparison.
-		if (null == first.formatDate
-				&& !TextUtils.isEmpty(first.getReleaseDate_())) {
-			first.formatDate = createDate(first.getReleaseDate_());
-		}
-		if (null == second.formatDate
-				&& !TextUtils.isEmpty(second.getReleaseDate_())) {
-			second.formatDate = createDate(second.getReleaseDate_());
-		}
-	}
-
-	/**
-	 * Returns null instead of throwing when the text does not match yyyy-MM-dd; the warning
-	 * includes the raw string and the exception.
-	 */
-	private static Date createDate(String date) {
-		Date formatedDate = null;
+		long firstTime = releaseTimeOf(first);
+		long secondTime = releaseTimeOf(second);
+		if (firstTime > secondTime) {
+			return -1;
+		} else if (firstTime < secondTime) {
+			return 1;
+		}
+		return compareWhenDateEqual(first, second);
+	}
+
+	private static long releaseTimeOf(ApkUpgradeInfo info) {
+		// A failure is cached too, so a bad date is parsed and warned about only once.
+		Date date = info.formatDate;
+		if (null == date) {
+			date = createDate(info);
+			info.formatDate = date;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Returns a Date at NO_RELEASE_DATE_TIME instead of throwing when the text is empty or does
+	 * not match yyyy-MM-dd; the warning names the package.
+	 */
+	private static Date createDate(ApkUpgradeInfo info) {
+		Date formatedDate = new Date(NO_RELEASE_DATE_TIME);
+		String date = info.getReleaseDate_();
+		if (TextUtils.isEmpty(date)) {
+			AppLogger.warn(TAG,
+					"release date is empty, package:" + info.getPackage_());
+			return formatedDate;
+		}
 		try {
 			// The lock on the shared FORMAT is needed because parse keeps internal state between
 			// calls, and overlapping calls from several threads could corrupt it.
@@ -857,7 +860,8 @@
 			}
 		} catch (ParseException e) {
 			AppLogger.warn(TAG,
-					"format Date failed:" + date + ",e: " + e.toString());
+					"format Date failed:" + date + ",package:"
+							+ info.getPackage_() + ",e: " + e.toString());
 		}
 		return formatedDate;
 	}
@@ -938,6 +942,7 @@
 	@Override
 	public void toBean(Cursor cursor) {
 		DataSourceUtil.cursorToBean(this, cursor);
+		formatDate = null;
 	}
 
 	@Override
